When a shader fails to compile or a program fails to link, the renderer throws but leaves the GL shader and program objects it created alive in the context. Any caller that catches the error and goes on leaks them for the life of the context. A failed build should release everything it allocated and keep the same error message.

Today `linkProgram` creates a program with `glCreateProgram`, then calls `compile` for the vertex and the fragment source. `compile` creates a shader object and, if the compile status is zero, throws an `IllegalStateException` built from the info log and the source. Nothing deletes that shader object. If the fragment compile fails, the program and the already compiled vertex shader are also left behind. The link check is no better: on a zero link status it throws with `glGetProgramInfoLog(program)`. By then both shaders are flagged for deletion, but they stay attached to a program that is never deleted, so all three objects survive. One failure leaks up to three GL names. A caller that retries, or falls back to another program, leaks them again each time.

The fix has to live where the objects are made. I read the info log into a local before deleting the object, because deleting first would leave the log empty. Then I throw with exactly the text the code builds now, so the messages do not change. In `linkProgram` I wrap the two `compile` calls so a failure in either deletes `vs` and the program before rethrowing. `compile` has already cleaned up its own failed shader at that point. I start `vs` at 0 because GL silently ignores `glDeleteShader(0)`, so a vertex-stage failure needs no separate branch. Deleting the program on a link failure also detaches the shaders. Since they are already flagged, that frees them too.

Two cases show the difference. A fragment source with a syntax error currently leaves the program, the vertex shader and the fragment shader alive. With the change, none remain and the same exception with the log and source still propagates. A link failure, for example from a varying that does not match between stages, currently leaves all three alive. After the change, deleting the program releases everything, and the message is still the shader name followed by the program log.

The success path does not change: the shaders are deleted after linking and `programId` is set as before. A test should give a broken fragment source and check that `glIsProgram` and `glIsShader` are false for the returned names. It should also check that the exception text is the same as before.

@@ -241,8 +241,17 @@
     @Override
     public final void linkProgram(ShaderProgram shader) {
         int program = GLES20.glCreateProgram();
-        int vs = compile(GLES20.GL_VERTEX_SHADER, shader.vertexSource);
-        int ps = compile(GLES20.GL_FRAGMENT_SHADER, shader.pixelSource);
+        // A failed compile deletes its own shader; the program and the vertex shader go here.
+        int vs = 0;
+        int ps;
+        try {
+            vs = compile(GLES20.GL_VERTEX_SHADER, shader.vertexSource);
+            ps = compile(GLES20.GL_FRAGMENT_SHADER, shader.pixelSource);
+        } catch (IllegalStateException e) {
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteProgram(program);
+            throw e;
+        }
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, ps);
         GLES20.glLinkProgram(program);
@@ -251,7 +260,9 @@
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
-            throw new IllegalStateException(shader.name + ": " + GLES20.glGetProgramInfoLog(program));
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException(shader.name + ": " + log);
         }
         ((GlShaderProgram) shader).programId = program;
     }
@@ -263,7 +274,9 @@
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            throw new IllegalStateException(GLES20.glGetShaderInfoLog(shader) + "\n" + source);
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException(log + "\n" + source);
         }
         return shader;
     }
